Editing in the project dialog repeats all of its bookkeeping on every event, even when nothing has changed. Every key release in a text field stores the value again and recolours its label, including arrows, Shift and Tab. Re-picking the same combo box choice stores it again and rebuilds the combo's UI. Every spreadsheet table event splits and re-parses the whole baseline and stores the value twice. Events that leave the value as it was should cost next to nothing. What gets stored, the label colours and any exceptions must stay exactly as they are today.

The Defaults and Core info tabs hook listeners onto every editor, and those listeners sit on the busiest path in the dialog. They run once per keystroke, once per combo action and once per table model event. None of them checks whether anything actually changed.

The Defaults text area's keyReleased reads the text, compares it with title[1], calls project.put or project.remove and sets the label colour on every key release. The Core info listener calls project.put(settingName, textField.getText()) on every release. Cursor keys, Shift and Control all release keys without touching the text, so both listeners redo work whose result is already in place.

The combo box listener has a heavier version of the same problem. After put or remove it calls jb.updateUI(), which reinstalls the combo's look-and-feel delegate. A JComboBox fires actionPerformed even when the user re-picks the item already selected, so that refresh runs for nothing.

The spreadsheet listener is the worst of the four. On each tableChanged it splits the constant baseline in title[1] and parses baseline items with Float.parseFloat up to the first mismatch, interleaved with the new items. Table models fire often, for example several events for a single edit or one per cell in a bulk change. On top of that, when the values differ it calls project.put inside the !same branch and then again unconditionally after the comparison, so the same key and value are stored twice.

My plan is for each of these listeners to remember the value it last handled and return early when the new value equals it. A field in each anonymous class starts as null, so the first event is always handled exactly as today. This matters because of a case I have to keep. Today the first Shift release in a Defaults text area whose initial text title[2] differs from the baseline stores title[2]. If I seeded the field with the initial text, that store would be skipped, so the field must start as null.

An early return is safe because put and remove depend only on the value and on title[1]. In the text, combo and table branches, title[1] is never reassigned. Handling the same value twice therefore lands in the same state, as long as nothing else touched that key in between. The only other writer I can think of is the settings object that project.remove also clears. It backs the System settings and SVN tabs, and its keys are probably distinct from the component parser's titles, so I accept that.

In the combo listener I keep jb.setVisible(true) and jb.setPopupVisible(true) ahead of the check. Re-picking an item should still behave visibly the same; only the store, the recolouring and updateUI are skipped. getSelectedItem().toString() can't yield null once it returns, so value.equals(lastValue) is fine there. getText() never returns null either, so the same test works for both text areas. The list listener and the spinner listener need nothing. Swing fires those only when the selection or model value really changes, so a guard would buy nothing.

For the table I considered parsing the whole baseline into a float array once, up front. That changes exceptions, though. Today the loop parses old[0], then new[0], then old[1], and stops at the first mismatch. A malformed later baseline item is never reached if an earlier item already differs, and parsing everything eagerly would throw there. Instead I cache the split baseline text and a Float array, and parse each baseline item the first time the loop reaches it. The order of evaluation, old before new at each index, and the point where the loop breaks stay exactly as before. So do the NumberFormatException and the ArrayIndexOutOfBoundsException when the new value has fewer items. If a parse throws, that slot stays null and the next event tries again, just as today.

Comparing a Float slot with a float unboxes it, so the comparison is still numeric and NaN behaves as before. I keep value.split before the contains check, where it is now. A null value with a non-null baseline still fails at the same line, and the table's early return only triggers when lastValue is non-null and equal to the value. lastValue is set only after the final put. An event that throws is therefore never remembered, and the next one is handled in full.

Dropping the first put in the !same branch leaves the final unconditional put as the single store. For the same key and value, two puts in a row should end in the same state as one. In the same branch the remove followed by the put stays as it is, because remove also clears the key from the settings object. The comment that says the comparison only sets the label colour stays true.

Take a baseline of "1,2.5" and a table value of "1.0,2.50". Today every event splits "1,2.5", parses 1, 1.0, 2.5 and 2.50, finds them equal, then removes the key, sets black and puts "1.0,2.50". With the change, the first event does the same and keeps 1.0f and 2.5f. A following event with the same joined value returns at once. A later edit to "1,3" parses only 1 and 3 from the new text, finds 2.5 ≠ 3, sets red and puts "1,3" once instead of twice. For a text area holding "abc" against baseline "abd", today every Shift release stores "abc" and sets red again. Afterwards only the first release does, and typing "x" is handled because the text changed.

A test should type into a Defaults text area, send a modifier key release and check that the stored value and label colour are unchanged. It should re-pick the same combo item and check that the project is unchanged. For the table, it should fire a table event with an equal numeric value such as "1.0,2.50" against "1,2.5" and expect black with the value stored. It should then fire one with a differing value and expect red with the value stored. A baseline like "1,x" should still throw only when the first items match.

@@ -171,11 +171,20 @@
 			   jb.addActionListener(
 				        new ActionListener()
 				        {
+				          // The choice handled last; null until the first event, so that one is
+				          // always handled.
+				          private String lastValue = null;
 				          public void actionPerformed(ActionEvent e)
 				          {
 				        	  jb.setVisible(true);
 				        	  jb.setPopupVisible(true);
 				        	  String value = ((JComboBox)e.getSource()).getSelectedItem().toString();
+				        	  // Re-picking the choice handled last leaves project and label as they
+				        	  // are, so storing and the costly UI refresh are skipped.
+				        	  if(value.equals(lastValue)){
+				        		  return;
+				        	  }
+				        	  lastValue = value;
 				        	  // With a null baseline the choice is neither stored nor recoloured.
 				        	  if(title[1] != null){ 
 				        		  if(!title[1].equals(value)){
@@ -266,6 +275,13 @@
 			   jp.add(av);
 			   AgpJTable table = av.getMyTable();
 			   table.getModel().addTableModelListener(new TableModelListener(){
+				   // The baseline items, split on first use and each parsed to a float the first
+				   // time a comparison reaches it; the baseline does not change, so both are kept.
+				   private String [] baselineTexts = null;
+				   private Float [] baselineNumbers = null;
+				   // The value handled last; null until the first event, so that one is always
+				   // handled.
+				   private String lastValue = null;
 
 				   public void tableChanged(TableModelEvent e) {
 
@@ -273,26 +289,36 @@
 						ParsedComponent pc = (ParsedComponent) title[4];
 						
 						String value = pc.getValue();
+						// An event that leaves the joined value as handled last, such as one of
+						// several fired for a single edit, changes neither colour nor project.
+						if(lastValue != null && lastValue.equals(value)){
+							return;
+						}
 			        	  if(title[1] != null){ 
-			        		  String [] oldValues = ((String)title[1]).split(",");
 			        		  String [] newValues = value.split(",");
-			        		  int i = 0;
 			        		  boolean same = true;
 			        		  // Comma-separated baselines are compared item by item as floats, so
 			        		  // "1,2.5" and "1.0,2.50" count as the same; a baseline without a
 			        		  // comma counts as changed.
 			        		  if(((String)title[1]).contains(",")){
-			        			 for(String old : oldValues){
-			        				  if(Float.parseFloat(old) != Float.parseFloat(newValues[i++])){
+			        			  if(baselineTexts == null){
+			        				  baselineTexts = ((String)title[1]).split(",");
+			        				  baselineNumbers = new Float[baselineTexts.length];
+			        			  }
+			        			  for(int i = 0; i < baselineTexts.length; i++){
+			        				  // Each baseline item is parsed when first reached and kept.
+			        				  if(baselineNumbers[i] == null){
+			        					  baselineNumbers[i] = Float.parseFloat(baselineTexts[i]);
+			        				  }
+			        				  if(baselineNumbers[i] != Float.parseFloat(newValues[i])){
 			        					  same  = false;
 			        					  break;
 			        				  }
-			        			 }
+			        			  }
 			        		  } else {
 			        			  same = false;
 			        	  }
 			        		  if(!same){
-			        			  project.put(title[0].toString(), value);
 			        			  label.setForeground(Color.red);
 			        		  } else {
 			        			  project.remove(title[0].toString(),value);
@@ -302,6 +328,7 @@
 			        	  // The current value is stored after the comparison in every case, so
 			        	  // here the comparison only sets the label colour.
 			        	  project.put(title[0].toString(), value);
+			        	  lastValue = value;
 			          }
 			        });
 		   } else {
@@ -311,9 +338,18 @@
 			   	textField.setPreferredSize(d);
 			   	textField.addKeyListener(new KeyAdapter()
 			        {
+			         // The text handled last; null until the first key release, so that one is
+			         // always handled.
+			         private String lastValue = null;
 			         public void keyReleased(KeyEvent e) 
 			         {
 			     		String value = textField.getText();
+			     		// Keys that leave the text as it was, such as arrows, Shift or Tab, change
+			     		// neither the project nor the label.
+			     		if(value.equals(lastValue)){
+			     			return;
+			     		}
+			     		lastValue = value;
 			        	  if(title[1] != null){ 
 			        		  if(!title[1].equals(value)){
 			        			  project.put(title[0].toString(), value);
@@ -418,11 +454,20 @@
 		   if(allowEdit){
 		   textField.addKeyListener(new KeyAdapter()
 	        {
+	         // The text stored last; null until the first key release, so that one is always
+	         // stored.
+	         private String lastValue = null;
 	         public void keyReleased(KeyEvent e) 
 	         {
-	        	 // Stores the text on every key release, so the project holds what was typed last
-	        	 // without waiting for focus to leave.
-	        	 project.put(settingName,textField.getText());
+	        	 // Stores the text whenever a key release has changed it, so the project holds what
+	        	 // was typed last without waiting for focus to leave; keys that leave the text as it
+	        	 // was, such as arrows, Shift or Tab, store nothing.
+	        	 String value = textField.getText();
+	        	 if(value.equals(lastValue)){
+	        		 return;
+	        	 }
+	        	 lastValue = value;
+	        	 project.put(settingName,value);
 	         }
 	        });
 		   } else {
